The pulse on the ad card's bottom button starts when the card is built and then runs for good. A screen that wants a calmer card, or wants motion to stop for a while, has no supported way to say so. Let callers turn the pulse off and on again through setPulseEnabled(boolean). A new card should still pulse by default, and asking for a pulse that is already running should not restart it.

The constructor looks up the bottom button, builds a ScaleAnimation in a local variable, attaches it and starts it. The comment beside the duration says the pulse uses REVERSE and INFINITE, so it never ends by itself, and the class keeps nothing that would let anyone start it a second time. A caller could take the button from getActionButton and clear its animation, but would then have to rebuild the same scale values, timing and interpolation to bring the pulse back. The card owns that animation, so the switch belongs on the card.

I move the building of the animation into a private startPulse method, which the constructor calls right after it assigns the button. setPulseEnabled(false) clears the button's animation, and setPulseEnabled(true) calls startPulse only when the button has none. I considered keeping a boolean beside the button, but Android drops a view's current animation when the view is detached from its window. A flag would still say the pulse is on at that point, and a request to turn it on would be ignored. Asking the button itself gives the right answer in both situations. A fresh animation object per start is cheap and carries no leftover state.

The way the animation is started has to change too. Today it is attached with setAnimation and then start is called on it. That is enough during construction, because the button still has its first draw ahead of it. On a button already on screen and standing still, setAnimation does not request a redraw, so a resumed pulse could sit unseen until something else redraws the card. startAnimation attaches it, starts it on its first frame and invalidates the view, so one call suits both the constructor and a later restart.

Take a new card with no further calls: today the button grows from 0.9 to 1.05 in 200 ms and shrinks back in the next 200, and it does the same afterwards. With setPulseEnabled(false) the animation is gone and the button is drawn at its normal size, where today the card offers no such call. A following setPulseEnabled(true) begins again at 0.9. Calling it with true halfway through a pass changes nothing, so there is no visible jump back to 0.9. Calling it with false twice is harmless, since clearing an absent animation does nothing.

One limit remains: if other code puts its own animation on the button, enabling the pulse leaves that one in place, which seems the politer choice. AdViewFactory builds the card from a context and a container, and that constructor keeps its signature. The class comment says the button pulses endlessly, so it needs rewording. A test should pin that a new card's button has an animation, that disabling makes it null, that enabling restores one, and that enabling twice keeps the same instance.

@@ -1,7 +1,8 @@
 /*
- * Native ad card whose bottom button pulses endlessly and also serves as the action view, so the
- * click target is the animated button. The constructor looks up that button once and starts its
- * animation. The other getters look their views up in the container on each call, and
+ * Native ad card whose bottom button pulses until told to stop and also serves as the action view,
+ * so the click target is the animated button. The constructor looks up that button once and starts
+ * its animation; setPulseEnabled stops and restarts it. The other getters look their views up in
+ * the container on each call, and
  * getCountdownView exposes a countdown text view.
  */
 package unnamed;
@@ -28,6 +29,10 @@
         // Needs container to be set by the time the base constructor returns. The button is cached
         // in a final field because getActionButton and getActionView both return it.
         bottomButton = container.findViewById(R.id.bottom_btn);
+        startPulse();
+    }
+
+    private void startPulse() {
         // Endless pulse of the bottom button around its center
         Animation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, 1, 0.5f, 1, 0.5f);
         animation.setRepeatMode(Animation.REVERSE);
@@ -36,8 +41,24 @@
         // With REVERSE and INFINITE, each 200 ms pass grows the button from 0.9 to 1.05 and the
         // next shrinks it back, so one full pulse takes 400 ms.
         animation.setDuration(200);
-        this.bottomButton.setAnimation(animation);
-        animation.start();
+        // Also requests a redraw, which a restart on a button already on screen depends on.
+        bottomButton.startAnimation(animation);
+    }
+
+    /**
+     * Turns the pulse of the bottom button on or off. A new card pulses. While the pulse is off the
+     * button is drawn at its normal size. Call this on the main thread.
+     *
+     * @param enabled true to pulse, false to keep the button still
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (!enabled) {
+            bottomButton.clearAnimation();
+        } else if (bottomButton.getAnimation() == null) {
+            // The button is asked instead of a flag because detaching it from the window also
+            // drops its animation. A pulse that is already running is not restarted.
+            startPulse();
+        }
     }
 
     @Override
